The dev preset tests only check that each edit button changes the pad it is tapped on. Several promises of the edit mode go unchecked. An edit could spill onto a neighbouring pad. The colour could fail to wrap after its five values. A tap with every button off could change settings. Cancelling the choke dialog could still apply the picked value. Saving only proves that the loop and colour survive; the stop-on-release and choke edits are never saved, reopened and compared. The tests should pin all of these down, so a regression in the editor or in the saved preset fails loudly.

The first test opens the dev preset and drives the first five buttons of dev_preset_control through tapIn. Each call turns one mode on, taps a pad and turns the mode off. It then asserts that pad 1 is stop-on-release, pad 2 is looped, pad 3's colour moved one step and matches the preset, and pad 4's choke is 3. Every assertion is positive and looks at the pad that was edited. Nothing checks the other pads. A bug that applied a loop to every pad, or that wrote stop-on-release into the slot next to the tapped one, would pass.

Colour is the one edit whose full cycle the file describes. The comment says colour cycles through five values, so colour 4 becomes 0. Only a single step is tested. An editor that counted past 4, or one that stopped updating the preset after the first change, would not be caught. Walking one pad through five colour taps covers both: after step i the pad reads (start + i) % 5, and after the fifth it reads start again. If a pad starts at 4, the old single step checks that it becomes 0. The new loop also checks 1, 2, 3 and finally 4 again, with preset.getColor following at every step.

The choke dialog is only ever confirmed. The test sets the NumberPicker to 3, clicks BUTTON_POSITIVE and reads 3 back. If the picker wrote through on every value change, instead of waiting for confirmation, that test would still pass. The case that exposes it is a dialog that is moved and then cancelled. I first confirm 3, so the starting value is known rather than guessed. Then I reopen the dialog, move the picker to 1 and call cancel. Preset and pad must both still read 3. Without the confirm first I would have to read an unknown default and compare against that. A fixed 3 is clearer and mirrors the existing assertion.

Opening the dialog and setting the picker takes four lines, and all three tests will now need it: the positive path in three places and the cancel path once. I am splitting it into two helpers. One taps with button 4, takes ShadowAlertDialog.getLatestDialog, checks that it is there and showing, and sets the picker. It hands the still-open dialog back. The other confirms through BUTTON_POSITIVE and idles once, exactly as the inline code does today. The first test's choke block collapses to a single call with the same value 3 on pad 4, and its assertions stay as they are.

Next to the existing checks in the first test I add negative assertions across the edited pads. Pad 1 is not looped. Pad 2 is not stop-on-release. Pad 3 is neither. The second test already asserts that an unedited pad (6) reads unlooped after reopening, so a fresh dev preset probably starts with both flags off. These checks rely only on that and on the accessors already in use.

A plain tap with no mode on is also unverified. tapIn turns every mode off again, so tapping pad 0 between edits must leave its colour, its preset colour, its loop and its stop-on-release as they were. The second test compares a pad's colour with the preset's colour after a restart, so pads probably take their colour from the preset, and comparing the plain pad against both is fair.

I place the colour wrap, plain tap and cancelled choke checks in a new test rather than bolting them onto the first. The first test is already long and ends with a looped play whose WAV-header check depends on what came before. Each test launches its own MainActivity and opens its own dev preset, so the new one does not depend on the sample file or on the first test's edits.

The second test edits pad 7 with the loop button and pad 8 with colour. It stops the activity, asserts that dev_preset.pr has id "-1", starts a new activity and reopens the dev preset. It then checks that the new Preset keeps pad 7's loop and pad 8's colour. Stop-on-release and choke are never saved and reloaded. Those two flags could be dropped by the writer or ignored by the reader, and nothing would fail.

In that test I add a stop-on-release edit on pad 0 and a confirmed choke of 2 on pad 1. Pads 0 and 1 are not touched by the rest of the test; it already uses 6, 7 and 8. I also assert the edited preset holds them before back is pressed, so a later failure clearly points at saving or reading.

The saved file should carry the choke. The export sends the preset file as the stream of its SEND intent, and the first test reads its entries under "files", keyed by pad index plus one, with "choke" as an integer. The file written on stop is probably the same serialization. So for pad 1 I read "files" → "2" → "choke" and expect 2. If it turns out dev_preset.pr uses another layout, that assertion is the one to revisit. It rests on the same keys the export check already uses.

After reopening, the reopened Preset must report isStopOnRelease(0) true and getChoke(1) equal to 2. Pad 7 must not have picked up stop-on-release from its loop edit. The pads follow the preset some time after the reopen; the file's comment says so for the loop. So I extend the existing await to require pad 1's choke to be 2 as well as pad 7's loop, and I widen the comment to name both.

Under the present lines, a reader that ignored stop-on-release would still produce a reopened preset that is looped on 7, unlooped on 6 and coloured on 8, and the second test would pass. With the new lines it fails on isStopOnRelease(0). A reader that dropped choke would fail on getChoke(1) equal to 2, and a writer that dropped it would fail on the saved-file check first.

The comment at the top of the file says there are two tests and lists what each covers. It becomes false once a third test exists and the last test checks more edits. I rewrite it to describe the isolation checks in the first test, the new test's three cases, and the wider set of edits that must survive a save and reopen. The comment above the choke step in the first test still reads true, since confirming 3 still sets both preset and pad.

No check is loosened. The first test keeps every assertion and only routes the dialog through the helper. The second test keeps its id, colour, clickability, child-count, not-same, loop and await checks, and only adds to them. The helpers use only imports already present: AlertDialog, DialogInterface, NumberPicker, ShadowAlertDialog, assertNotNull and assertTrue.

@@ -3,8 +3,11 @@
  * the six buttons in dev_preset_control. openDevPreset picks the list's last row, passes that
  * screen's result back to MainActivity by hand and runs frames. tapIn turns one button on, taps a
  * pad and turns the button off again, so each edit is a single tap. The first test covers picking
- * a sample from external storage, the stop-on-release, loop, colour and choke edits, and the
- * exported JSON. The second test checks that the preset is saved on stop, comes back in a new
+ * a sample from external storage, the stop-on-release, loop, colour and choke edits, that each
+ * edit stays on the pad it was made on, and the exported JSON. The next test checks that colour
+ * comes back to where it started after five taps, that a tap with every button off edits nothing
+ * and that a cancelled choke dialog keeps the old choke. The last test checks that the preset,
+ * with its loop, colour, stop-on-release and choke edits, is saved on stop, comes back in a new
  * activity and reopens as a new Preset object.
  */
 package com.melvatia.drumpadmachine;
@@ -74,6 +77,25 @@
         buttons.getChildAt(button).performClick();
         Host.tap(pad);
         buttons.getChildAt(button).performClick();
+    }
+
+    /**
+     * Opens the choke dialog for a pad through button 4 and sets its NumberPicker to value. The
+     * dialog is handed back still open, so the caller confirms or cancels it.
+     */
+    private static AlertDialog chokeDialog(MainActivity main, Pad pad, int value) {
+        tapIn(main, 4, pad);
+        AlertDialog choke = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(choke);
+        assertTrue(choke.isShowing());
+        ((NumberPicker) choke.findViewById(R.id.numberPicker)).setValue(value);
+        return choke;
+    }
+
+    /** Sets a pad's choke through the dialog and confirms it, then lets main idle once. */
+    private static void setChoke(MainActivity main, Pad pad, int value) {
+        chokeDialog(main, pad, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
     }
 
     private static JSONObject read(File file) throws Exception {
@@ -142,13 +164,15 @@
         // Colour cycles through five values, so for example colour 4 becomes 0.
         assertEquals((colorBefore + 1) % 5, color.getColorNum());
         assertEquals(color.getColorNum(), preset.getColor(3));
+        // Each edit stays on the pad it was made on: the touch pad is not looped, the loop pad
+        // does not stop on release and the colour pad is neither.
+        assertFalse(preset.isLooped(1));
+        assertFalse(preset.isStopOnRelease(2));
+        assertFalse(preset.isLooped(3));
+        assertFalse(preset.isStopOnRelease(3));
         // Button 4 opens a dialog with a NumberPicker; confirming 3 sets the choke on both the
         // preset and the pad.
-        tapIn(main, 4, SoundEngine.getPads().get(4));
-        AlertDialog choke = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((NumberPicker) choke.findViewById(R.id.numberPicker)).setValue(3);
-        choke.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
+        setChoke(main, SoundEngine.getPads().get(4), 3);
         assertEquals(3, preset.getChoke(4));
         assertEquals(3, SoundEngine.getPads().get(4).getChoke());
 
@@ -174,20 +198,66 @@
     }
 
     @Test
+    public void colourWrapsAfterFiveTapsAPlainTapEditsNothingAndACancelledChokeKeepsTheOldOne() throws Exception {
+        MainActivity main = SideMenuTest.launch();
+        openDevPreset(main);
+        Preset preset = SoundEngine.getPreset();
+        // Each colour tap moves the pad one step through the five values and the preset follows,
+        // so the fifth tap brings the pad back to the colour it started with.
+        Pad color = SoundEngine.getPads().get(6);
+        byte start = color.getColorNum();
+        for (int taps = 1; taps <= 5; taps++) {
+            tapIn(main, 3, color);
+            assertEquals((start + taps) % 5, color.getColorNum());
+            assertEquals(color.getColorNum(), preset.getColor(6));
+        }
+        assertEquals(start, color.getColorNum());
+
+        // With every button off, a tap plays the pad and changes none of its settings.
+        Pad plain = SoundEngine.getPads().get(0);
+        byte plainColor = plain.getColorNum();
+        Host.tap(plain);
+        assertEquals(plainColor, plain.getColorNum());
+        assertEquals(plainColor, preset.getColor(0));
+        assertFalse(preset.isLooped(0));
+        assertFalse(preset.isStopOnRelease(0));
+
+        // A confirmed choke sticks; opening the dialog again, moving the picker and cancelling
+        // leaves it as it was on both the preset and the pad.
+        Pad chokePad = SoundEngine.getPads().get(4);
+        setChoke(main, chokePad, 3);
+        assertEquals(3, preset.getChoke(4));
+        AlertDialog cancelled = chokeDialog(main, chokePad, 1);
+        cancelled.cancel();
+        Host.idle(0);
+        assertFalse(cancelled.isShowing());
+        assertEquals(3, preset.getChoke(4));
+        assertEquals(3, chokePad.getChoke());
+    }
+
+    @Test
     public void devPresetIsSavedOnStopComesBackAfterBackAndReopensFromItsFile() throws Exception {
         ActivityController<? extends Activity> controller = SideMenuTest.start();
         MainActivity main = (MainActivity) controller.get();
         openDevPreset(main);
         tapIn(main, 2, SoundEngine.getPads().get(7));
         tapIn(main, 3, SoundEngine.getPads().get(8));
+        tapIn(main, 1, SoundEngine.getPads().get(0));
+        setChoke(main, SoundEngine.getPads().get(1), 2);
         Preset edited = SoundEngine.getPreset();
+        assertTrue(edited.isStopOnRelease(0));
+        assertEquals(2, edited.getChoke(1));
         // the screen stopped under the sound packs, which re-armed the leaving flag
         DrumPadMachineApplication.setLeavingApp(true);
         main.onBackPressed();
         // Destroying after back must leave dev_preset.pr, with id -1, in the files dir.
         controller.pause().stop().destroy();
         File saved = new File(main.getFilesDir(), "dev_preset.pr");
-        assertEquals("-1", read(saved).getString("id"));
+        JSONObject stored = read(saved);
+        assertEquals("-1", stored.getString("id"));
+        // The saved file keys its entries like the export, by pad index plus one, so pad 1's
+        // choke is under "2".
+        assertEquals(2, stored.getJSONObject("files").getJSONObject("2").getInt("choke"));
 
         // started again in the same process, a pad without a sample has its colour and takes taps
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -208,12 +278,17 @@
         assertTrue(reopened.isLooped(7));
         assertFalse(reopened.isLooped(6));
         assertEquals(edited.getColor(8), reopened.getColor(8));
-        // The pad takes on its looped state some time after the reopen, so this check waits for
-        // it.
+        // Stop-on-release and choke come back too, each on its own pad: pad 0 stops on release,
+        // pad 7, only looped, does not, and pad 1 keeps choke 2.
+        assertTrue(reopened.isStopOnRelease(0));
+        assertFalse(reopened.isStopOnRelease(7));
+        assertEquals(2, reopened.getChoke(1));
+        // The pads take on their looped state and choke some time after the reopen, so this
+        // check waits for both.
         assertTrue(Host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return SoundEngine.getPads().get(7).isLooped();
+                return SoundEngine.getPads().get(7).isLooped() && SoundEngine.getPads().get(1).getChoke() == 2;
             }
         }));
     }
